The serialization tests for the batch DTO and the standard-table DTO prove less than they seem to. The round-trip helper never confirms that it returned a separate object of the same class, so a shortcut that hands back the original would still pass. The batch test never shows that the copy's maps are independent of the original's. The table test fills and checks only one cell, so a copy that dropped cells or emptied a cell map would go unnoticed. An empty table is never tried. The tests should cover all of these cases.

Today every test sends its object through `roundTrip`, which writes it to a byte stream and reads it back, then compares parts of the copy with the original. The helper returns whatever `readObject` yields, cast to `T`. Its comment says the cast holds because the copy has the same class as the value written, but nothing checks that. The helper also never confirms that the result is a different object from the argument. Every later comparison between the original and the copy rests on it being one, so a helper that returned its argument would make all of them pass trivially.

I want the helper to own that guarantee. One assertNotSame between value and copy, plus one assertEquals on their classes, runs right after reading, and then the copy is returned. Both tests use the helper, so both gain the check at no cost. Putting it there also makes the cast comment true rather than hopeful, and I reword that comment to say the class is checked just below. I considered repeating the check in each test, but the helper is where the claim is made and where a future test will pick it up for free. It needs assertNotSame from the static Assert imports, alongside the three already imported.

The batch test checks that the payer map comes back equal and the detail map comes back with the same keys, and that the detail value is a CalSocialDetailDTO. Equality cannot tell a real copy from a shared reference. So after the existing text checks I assert that the copy's payer map is not the same object as the original's, and that the detail DTO under key 100 is not the same instance either. Then I add file 300 to the copy's payer set for key 1 and assert that `payers.get(1L)` is still exactly {100, 900001}. Without real independence, the original set would grow to three elements and the assertion would fail.

I place those mutations after the toString comparisons on purpose. Those comparisons, and the check that "900001" is absent from the copy's text, are meant to run on the untouched copy. Putting the changes last keeps their meaning the same. Adding 300 after they run cannot affect them, even though the comment says toString leaves the payer sets out anyway.

The standard-table test currently holds one cell at (1, 2) whose map has one entry, key 3. It checks only that this entry comes back as a StandardDimensionResultDTO. That would still pass for a copy that kept this cell and dropped any others. With one row and one column it also cannot show that the row and column keys are rebuilt correctly. I add two more cells. One sits at (1, 5), so row 1 has two columns. The other sits at (4, 2) and holds an empty HashMap, so column 2 has two rows, and there is a cell whose value map is empty. The original then has three cells, row keys {1, 4} and column keys {2, 5}. The copy must report size 3 and the same row and column key sets, and its cell at (4, 2) must be present and empty. I also assert that the copy's table is a different object from the one that was set.

The cell with the empty map matters. A HashBasedTable keeps the cell because its value is a non-null map, but a writer or reader that skipped empty values would silently drop it. Under the new lines, get(4L, 2L) on such a copy would return null, and calling isEmpty on it would fail the test with an exception instead of passing. That is the behaviour I want.

I also add a separate test for a table with no cells at all. The DTO gets insured type 7 and a freshly created HashBasedTable, built in a local variable with the same declared type as the existing test uses. The copy must keep insured type 7 and report an empty table. This pins down the boundary case, where a table with no cells must not come back null.

Nothing the existing tests assert is loosened or removed. The original cell at (1, 2) with key 3 keeps its instanceof check, the insured type 2 check stays, and the batch test keeps all its scalar and text assertions. The helper still returns the deserialized object; it now asserts two things before returning it. The header comment describes what roundTrip does, so I extend it to say the helper also checks that the copy is a separate object of the same class.

For a concrete contrast, take the current table test. A copy holding only cell (1, 2) passes today. Under the new lines the same copy has size 1 instead of 3 and row keys {1} instead of {1, 4}, so it fails. Likewise, a roundTrip that returned the original batch would pass all the current batch assertions. Under the new lines the assertNotSame in the helper stops it, and if that check were somehow bypassed, the payer-set mutation would still leave `payers.get(1L)` holding three files instead of two.

@@ -2,12 +2,14 @@
  * Checks that the batch DTO and the standard-table DTO come back from Java serialization with
  * their nested maps, table cell and value objects intact. Each test builds an object, passes it
  * through roundTrip, which writes it to an in-memory stream and reads it back, and compares the
- * copy with the original.
+ * copy with the original. roundTrip itself also checks that the copy is a separate object of the
+ * same class, and the tests check that changing the copy leaves the original untouched.
  */
 package kd.sit.sitbp.common.entity.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,12 +58,23 @@
 		String text = copy.toString();
 		assertTrue(text.contains("batchId='B-202611'"));
 		assertFalse(text.contains("900001"));
+
+		// The copy's maps and values must be fresh objects, so changing them leaves the original
+		// untouched. This runs last so the text checks above see the copy as it was read.
+		assertNotSame(payers, copy.getWelfarePayerToFileMap());
+		assertNotSame(batch.getInsuredFileIdDetailMap().get(100L), copy.getInsuredFileIdDetailMap().get(100L));
+		copy.getWelfarePayerToFileMap().get(1L).add(300L);
+		assertEquals(new HashSet<>(Arrays.asList(100L, 900001L)), payers.get(1L));
 	}
 
 	@Test
 	public void standardTableSurvivesSerializationWithItsCell() throws Exception {
 		HashBasedTable<Long, Long, Map<Long, StandardDimensionResultDTO>> table = HashBasedTable.create();
 		table.put(1L, 2L, new HashMap<>(Collections.singletonMap(3L, new StandardDimensionResultDTO())));
+		// A second column in row 1 and a second row in column 2, the latter holding an empty map,
+		// so that dropped cells or dropped empty values show up in the copy.
+		table.put(1L, 5L, new HashMap<>(Collections.singletonMap(6L, new StandardDimensionResultDTO())));
+		table.put(4L, 2L, new HashMap<>());
 		InsuredStandardTableDTO dto = new InsuredStandardTableDTO();
 		dto.setInsuredTypeId(2L);
 		dto.setDimensionResultTable(table);
@@ -69,6 +82,24 @@
 		InsuredStandardTableDTO copy = roundTrip(dto);
 		assertEquals(Long.valueOf(2L), copy.getInsuredTypeId());
 		assertTrue(copy.getDimensionResultTable().get(1L, 2L).get(3L) instanceof StandardDimensionResultDTO);
+		assertNotSame(table, copy.getDimensionResultTable());
+		assertEquals(3, copy.getDimensionResultTable().size());
+		assertEquals(table.rowKeySet(), copy.getDimensionResultTable().rowKeySet());
+		assertEquals(table.columnKeySet(), copy.getDimensionResultTable().columnKeySet());
+		assertTrue(copy.getDimensionResultTable().get(1L, 5L).get(6L) instanceof StandardDimensionResultDTO);
+		assertTrue(copy.getDimensionResultTable().get(4L, 2L).isEmpty());
+	}
+
+	@Test
+	public void emptyStandardTableSurvivesSerialization() throws Exception {
+		HashBasedTable<Long, Long, Map<Long, StandardDimensionResultDTO>> table = HashBasedTable.create();
+		InsuredStandardTableDTO dto = new InsuredStandardTableDTO();
+		dto.setInsuredTypeId(7L);
+		dto.setDimensionResultTable(table);
+
+		InsuredStandardTableDTO copy = roundTrip(dto);
+		assertEquals(Long.valueOf(7L), copy.getInsuredTypeId());
+		assertTrue(copy.getDimensionResultTable().isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,9 +109,15 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		T copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The unchecked cast holds because the copy has the same class as the value written.
-			return (T) in.readObject();
+			// The unchecked cast holds because the copy has the same class as the value written,
+			// which is checked below.
+			copy = (T) in.readObject();
 		}
+		// Every comparison in the tests relies on the copy being a separate object of the same class.
+		assertNotSame(value, copy);
+		assertEquals(value.getClass(), copy.getClass());
+		return copy;
 	}
 }
